In Arabic, opening the card pager reverses the shared static card list in place. Anything else that reads that list afterwards sees the cards backwards. If the same list is later shown in English, for example after the user changes the language without a new fetch, the pages come up reversed and the wrong card is marked as the last page. The pager should show cards right to left in Arabic without changing the order of the list the fetcher supplied. That list should keep its fetched order no matter how many times, or in which language, the cards are shown.

Today `getCardList` checks whether the app is in Arabic and whether `reversedCardModel` is a different object from `lstCardModel`. If both hold, it calls `Collections.reverse(lstCardModel)` and records that list in `reversedCardModel`. The reversal works on the public static list itself. That list is meant as the hand-off from the fetcher, which assigns it and then starts the activity, so the activity is rewriting data it does not own.

The reference guard stops the same list being reversed twice, but it also means a reversal is never undone. Take a fetch of [A, B, C] shown in Arabic. The shared list becomes [C, B, A] and is remembered as reversed. If that same list object is shown again in English, the guard is skipped because the language test fails, and the adapter shows C, B, A. `getItem` then flags position `size()-1`, which is A, as the last page. A is really the first card in fetched order. The list also no longer equals a snapshot taken before the activity ran, which is what a check like the update-prompt test compares.

The root problem is that display order and data order are the same object. I want the activity to build its own list when it sets up the pager. That list is a copy of `lstCardModel`, reversed with `Collections.reverse` when the app is in Arabic, and kept in an instance field. The adapter's `getCount` and `getItem` read that copy. The static list is never written to. With the copy in place, the static `reversedCardModel` no longer has a purpose, so it goes away. Each call to `getCardList`, including the one after a configuration change recreates the activity, starts from the fetched order and applies the reversal that matches the current language.

Another option the code suggests is to keep reversing in place and reverse back in `onDestroy` or on language change. That depends on lifecycle callbacks firing in the right order and still exposes the reversed list while the pager is up. A shallow `ArrayList` copy is cheap for a handful of cards and removes the shared mutation entirely. The `CardModel` objects are still shared, so `setLastPage` still writes to the model before it is passed to `CardFragment.newInstance`. That is acceptable because every page the adapter builds sets the flag explicitly to true or false.

I have checked how the fragments use the list. `CardFragment` reads `CardUpdateActivity.lstCardModel.size() - 1` and moves by calling `showFragment(pagePos ± 1)` on pager positions. The copy has the same size, and positions still refer to pager order, so those callers behave as before. The fetcher still assigns the public static field and tests its size before starting the activity. The field's name and type stay the same.

In Arabic, the pager still opens on `lstCardModel.size() - 1`, which equals the copy's last index, and the indicator rotation is unchanged. The last-page test in `getItem` still uses position 0 for Arabic and `size()-1` otherwise, now measured on the copy. For [A, B, C] in Arabic the new code shows C, B, A, opens on position 2 (A), and flags position 0 (C) as the last page, exactly as before. The difference is that `lstCardModel` remains [A, B, C]. Shown again in English, the pages are A, B, C and C is flagged last.

Several comments describe the old behaviour and need updating. The class header says the shared list is reversed in place. The field comment says its order is the display order. The comment above `setAdapter` says the adapter reads `lstCardModel` on every call. A new import of `java.util.ArrayList` is needed for the copy. The empty-list paths in `onCreate` and `getCardList` still call `finish()` before any copy is made, so the copy field is always set before the adapter is created.

A test should take a snapshot of `lstCardModel`, run the pager setup with the Arabic preference on, and assert the snapshot still equals the list. It should also check that the adapter's item order is reversed. A second case should show the same list object in English after Arabic and expect the fetched order, with the last element flagged as the last page.

@@ -1,8 +1,9 @@
 /*
  * Shows the fetched cards in a swipeable pager with a dot indicator. It reads the static
  * lstCardModel, which the fetcher fills before starting this activity, and finishes at once when
- * the list is null or empty. In Arabic the shared list is reversed in place and the pager starts
- * on its last index, so cards read right to left. The first back press sets RESULT_OK and plays a
+ * the list is null or empty. In Arabic the pager works on a reversed copy of that list and starts
+ * on its last index, so cards read right to left while the shared list keeps its fetched order.
+ * The first back press sets RESULT_OK and plays a
  * slide-out animation whose end finishes the activity. A second press before that point goes
  * through the normal back path.
  */
@@ -31,6 +32,7 @@
 import app.core.LocaleContextWrapper;
 import app.core.QuranDataManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -40,15 +42,15 @@
 public class CardUpdateActivity extends FragmentActivity {
 
 	/**
-	 * Shared across the package: the fetcher assigns it, and the adapter and fragments read it, so
-	 * its order is the order the pages are shown in.
+	 * Shared across the package: the fetcher assigns it, and the pager's copy and the fragments
+	 * read it. It keeps the order the cards were fetched in and is never reordered here.
 	 */
 	public static List<CardModel> lstCardModel;
 	/**
-	 * Remembers which list object was already reversed; the check is by reference, so a new list
-	 * from a later fetch gets reversed again, but the same list never gets reversed twice.
-	 */
-	private static List<CardModel> reversedCardModel;
+	 * The cards in the order the pager shows them: a copy of lstCardModel taken when the pager is
+	 * set up, reversed for Arabic so pages read right to left.
+	 */
+	private List<CardModel> cards;
 	/**
 	 * Makes the first back press start the exit animation and lets a later one fall through to the
 	 * default back.
@@ -59,16 +61,16 @@
 
 	private void getCardList() {
 		if (lstCardModel != null && lstCardModel.size() > 0) {
+			// Works on a copy, so the shared list keeps the fetched order for every other reader
+			// and each setup starts again from that order in the current language.
+			cards = new ArrayList<>(lstCardModel);
 			// Arabic pages are shown right to left
-			if (prefs.AppPreferences.getInstance().isArabic() && reversedCardModel != lstCardModel) {
-				// Reverses the shared static list in place, so every later reader sees the
-				// reversed order; the same list is reversed only once.
-				Collections.reverse(lstCardModel);
-				reversedCardModel = lstCardModel;
+			if (prefs.AppPreferences.getInstance().isArabic()) {
+				Collections.reverse(cards);
 			}
 
-			// The adapter reads lstCardModel on every call, so the list must not be swapped while
-			// the pager is showing.
+			// The adapter reads this activity's own copy, so a later fetch assigning lstCardModel
+			// does not change the pages while the pager is showing.
 			pager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
 
 
@@ -198,19 +200,19 @@
 
 		@Override
 		public int getCount() {
-			return lstCardModel.size();
+			return cards.size();
 		}
 
 
 		@Override
 		public Fragment getItem(int position) {
 
-			if (lstCardModel != null && lstCardModel.size() > 0) {
-				// Marks only the last page in reading order (position 0 in the reversed Arabic list),
-				// and writes it into the shared model before that model is serialized for the fragment.
-				lstCardModel.get(position).setLastPage((position==(prefs.AppPreferences.getInstance().isArabic()?0:lstCardModel.size()-1)?true:false));
+			if (cards != null && cards.size() > 0) {
+				// Marks only the last page in reading order (position 0 in the reversed Arabic copy),
+				// and writes it into the model before that model is serialized for the fragment.
+				cards.get(position).setLastPage((position==(prefs.AppPreferences.getInstance().isArabic()?0:cards.size()-1)?true:false));
 				Log.d("CardUpdateActivity", "CardUpdateActivity load Fragment POs " + position);
-				return CardFragment.newInstance(position, lstCardModel.get(position));
+				return CardFragment.newInstance(position, cards.get(position));
 			}else{
 				finish();
 			}
